The check on a rejected video only ever starts from a saved draft, so a video published straight from the form and then turned down is never exercised. The check itself is also loose. It does not confirm that the resubmission stays the same stored video, that the newly chosen category is saved, or that the success message belongs to the resubmission and not to an earlier publish. Cover the directly published case, and hold both routes to these stricter expectations without losing any existing check. Publishing a reopened draft should also be shown to keep its identity.

The rejection scenario lives at the tail of draftAndRejectedVideoReopenFromMyVideosWithTheirVideo. That method uploads a clip, keeps it as a draft, publishes the draft, and only then calls MeTest.review with "videoFailed" and walks back through My videos, the dialog, the trim screen and the form. Everything about being turned down therefore rests on a row that began life as a draft. A user who fills in the form and publishes at once takes a route that this method never follows to a rejection.

The two routes could well differ. A draft is published from a form that was reopened with stored addresses, while a direct publish comes from a form that has just uploaded its clip. What the server holds for the cover and the video could be written differently in each case, and the edit after a rejection has to work from whatever was written. I want both starting points to reach the same rejection steps and meet the same expectations.

The closing assertions are also weaker than the scenario deserves. The code reads myVideos().get(0), checks that its status is "2", and compares the file names of videoUrl and coverUrl with those of the earlier row. It never counts the rows at that point and never compares ids, so "the same video" is only shown to mean "the same files".

Take a row stored with id "7" and suppose a faulty resubmission removes it and stores a fresh row "8" pointing at the same two files. Under the present lines get(0) is row "8", its status is "2", both file names match, and the test passes. With an id comparison the expected "7" meets "8" and the test fails, which is right, because anything attached to the old id would be lost.

A second row is a related fault. If the resubmission left "7" rejected and put "8" ahead of it, the present lines would again look only at the first entry and be satisfied. Asserting a size of 1 closes that. If the new row came last, the status check would probably catch it already, but the count makes the failure say plainly what went wrong.

The toast check has a quieter hole. It compares ShadowToast.getTextOfLatestToast() with "发布成功", yet the video has already been published once before review turns it down, probably with that very message. If the resubmission showed nothing at all, the latest toast would still be the earlier one and the assertion would hold. Calling ShadowToast.reset() just before the final tap on fabu means a silent resubmission yields null instead, and the comparison fails.

The category chosen during the edit is not verified in the stored row either. The test picks "旅行" and then never looks at videoCategoryId. I expect 3 there, which is probably the id the test server gives that label and the one the full publishing flow should agree with. The directly published video starts under "美食", so finding 3 afterwards shows that the second choice really replaced the first and was not simply left over.

For the structure, I move the rejection steps into one private helper, resubmitTurnedDown, which takes the stored row and carries all the assertions. Copying the block into a second test would be quicker to write, but the copies would drift, and the sharper checks would have to be maintained twice. The navigation is long and has its own waits and a dialog, so it is exactly the part that should exist once.

I also consider cutting the existing test in two, so that the draft part ends at publication and the rejection part always starts from a direct publish. That gives shorter tests, but it quietly drops the chain of draft, publication, rejection and edit, which is covered today. Keeping that method whole and letting it end in the shared helper loses nothing, and the new case adds the missing start.

Within the draft test one more assertion is worth having. Once the draft has been published, sent is read from the single remaining row and its status is compared with "2". Nothing there compares its id with the draft's. Adding that comparison right beside the status check makes the claim about the same video explicit before the row is handed on to review.

The new test, videoPublishedAtOnceIsEditedAgainWhenTurnedDown, uploads the clip, writes "直接发布", picks "美食" and publishes. Before any rejection it checks the toast, the return to MainActivity, the single row, the status "2" and the description. Reading the started intent there has a practical use too, because it takes the pending start of the main screen out of the way before the helper follows the next ones.

Opening TrimVideoActivity with the clip's path would now be needed in three tests, and it is already spelled out identically in two. A small helper, uploadClip, wraps that expression, so each test begins with what it is about. The comment on the clip field says that tests pass the path themselves, which is no longer accurate, so it has to name the helper and the test that checks the file survives.

I leave the waits in the rejection steps as they are: 1500 after opening the Me tab, 300 after tapping the row, 800 after the dialog and 1500 after sending. The direct publish gets 2500, since the cover frame probably still has to be uploaded at that moment, whereas a resubmission reuses a stored cover. None of these values is meant as a statement about speed; they only give background work room to finish.

I deliberately do not assert that the description survives the edit after a rejection. Nothing in these steps types it again, and whether the trim screen hands it on to the form still has to be checked before a test can demand it. The unchanged id is an expectation I am more comfortable with, because the scenario already describes one video going back to review, but it is the first thing to look at if the stricter helper fails.

@@ -90,8 +90,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The seeded clip, set in setUp; tests pass its absolute path as the trim screen's videoPath
-     * extra and check that it still exists after publishing.
+     * The seeded clip, set in setUp; uploadClip passes its absolute path as the trim screen's
+     * videoPath extra, and the full-path test checks that it still exists after publishing.
      */
     private File clip;
 
@@ -261,8 +261,7 @@
      */
     @Test
     public void draftAndRejectedVideoReopenFromMyVideosWithTheirVideo() {
-        PublishVideoActivity form = upload(open(new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class)
-                .putExtra("videoPath", clip.getAbsolutePath())));
+        PublishVideoActivity form = uploadClip();
         ((EditText) form.findViewById(R.id.miaoshu)).setText("先存一下");
         // This button saves a draft instead of publishing; no category is chosen first.
         form.findViewById(R.id.ccgao).performClick();
@@ -297,34 +296,10 @@
         assertEquals(1, mine.size());
         JsonObject sent = mine.get(0).getAsJsonObject();
         assertEquals("2", sent.get("status").getAsString());
+        assertEquals(draft.get("id").getAsString(), sent.get("id").getAsString());
 
         // Turned down, it is edited again from My videos and sent for review with its video and cover.
-        MeTest.review("videoFailed", sent.get("id").getAsString(), "画面不清晰");
-        main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_me).performClick();
-        settle(1500);
-        rowWithText(main.getWindow().getDecorView(), "未通过").performClick();
-        settle(300);
-        // Clicking the rejected row shows a dialog; here its cancel button is the one that leads
-        // on to the trim screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        settle(800);
-        // Takes the intent the main screen started after the dialog, which must be the trim
-        // screen.
-        Activity trim = next(main);
-        assertTrue(trim instanceof TrimVideoActivity);
-        trim.findViewById(R.id.tv_next).performClick();
-        PublishVideoActivity edited = (PublishVideoActivity) next(trim);
-        pickCategory(edited, "旅行");
-        edited.findViewById(R.id.fabu).performClick();
-        settle(1500);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject reviewed = myVideos().get(0).getAsJsonObject();
-        assertEquals("2", reviewed.get("status").getAsString());
-        // Compares file names only, so the check holds whatever prefix the stored addresses carry
-        // while still proving the same files are reused.
-        assertTrue(reviewed.get("videoUrl").getAsString().endsWith(new File(sent.get("videoUrl").getAsString()).getName()));
-        assertTrue(reviewed.get("coverUrl").getAsString().endsWith(new File(sent.get("coverUrl").getAsString()).getName()));
+        resubmitTurnedDown(sent);
     }
 
     /**
@@ -340,8 +315,7 @@
         // Null means tv_sure started no activity.
         assertTrue(shadowOf(select).getNextStartedActivity() == null);
 
-        PublishVideoActivity form = upload(open(new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class)
-                .putExtra("videoPath", clip.getAbsolutePath())));
+        PublishVideoActivity form = uploadClip();
         ((EditText) form.findViewById(R.id.miaoshu)).setText("没选分区");
         form.findViewById(R.id.fabu).performClick();
         settle(2500);
@@ -361,6 +335,28 @@
         settle(1500);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(myVideos().get(0).getAsJsonObject().get("coverUrl").getAsString().contains("/files/images/"));
+    }
+
+    /**
+     * A video published straight from the form, never kept as a draft, is turned down by review and
+     * sent again from My videos as the same video, under another category.
+     */
+    @Test
+    public void videoPublishedAtOnceIsEditedAgainWhenTurnedDown() {
+        PublishVideoActivity form = uploadClip();
+        ((EditText) form.findViewById(R.id.miaoshu)).setText("直接发布");
+        pickCategory(form, "美食");
+        form.findViewById(R.id.fabu).performClick();
+        settle(2500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonArray mine = myVideos();
+        assertEquals(1, mine.size());
+        JsonObject sent = mine.get(0).getAsJsonObject();
+        assertEquals("2", sent.get("status").getAsString());
+        assertEquals("直接发布", sent.get("description").getAsString());
+
+        resubmitTurnedDown(sent);
     }
 
     /**
@@ -497,6 +493,53 @@
         // before open() because the form reads it while starting.
         ShadowMediaMetadataRetriever.addFrame(local, 1000000, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
         return (PublishVideoActivity) open(intent);
+    }
+
+    /**
+     * Opens the trim screen on the seeded clip, without going through the picker, and uploads it.
+     */
+    private PublishVideoActivity uploadClip() {
+        return upload(open(new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class)
+                .putExtra("videoPath", clip.getAbsolutePath())));
+    }
+
+    /**
+     * Has review turn the published video down, then edits it from My videos through the trim
+     * screen and sends it again under 旅行 (category 3). It must await review as the same row, with
+     * the same video and cover files.
+     */
+    private void resubmitTurnedDown(JsonObject sent) {
+        String id = sent.get("id").getAsString();
+        MeTest.review("videoFailed", id, "画面不清晰");
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_me).performClick();
+        settle(1500);
+        rowWithText(main.getWindow().getDecorView(), "未通过").performClick();
+        settle(300);
+        // Clicking the rejected row shows a dialog; here its cancel button is the one that leads
+        // on to the trim screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        settle(800);
+        Activity trim = next(main);
+        assertTrue(trim instanceof TrimVideoActivity);
+        trim.findViewById(R.id.tv_next).performClick();
+        PublishVideoActivity edited = (PublishVideoActivity) next(trim);
+        pickCategory(edited, "旅行");
+        // Forgets the toast of the first publish, so the one read below is this publish's own.
+        ShadowToast.reset();
+        edited.findViewById(R.id.fabu).performClick();
+        settle(1500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray mine = myVideos();
+        assertEquals(1, mine.size());
+        JsonObject reviewed = mine.get(0).getAsJsonObject();
+        assertEquals(id, reviewed.get("id").getAsString());
+        assertEquals("2", reviewed.get("status").getAsString());
+        assertEquals(3, reviewed.get("videoCategoryId").getAsInt());
+        // Compares file names only, so the check holds whatever prefix the stored addresses carry
+        // while still proving the same files are reused.
+        assertTrue(reviewed.get("videoUrl").getAsString().endsWith(new File(sent.get("videoUrl").getAsString()).getName()));
+        assertTrue(reviewed.get("coverUrl").getAsString().endsWith(new File(sent.get("coverUrl").getAsString()).getName()));
     }
 
     /**
